The lesson detail screen crashes when its input is not what it expects. If the "data" extra is missing, is not valid JSON, or carries no result list, the screen fails while opening. If a single package has an empty or non-numeric percent, the whole list fails while drawing. A bad payload should show the existing "go and buy" empty view, and a bad percent should only affect its own row.

Today the screen reads the "data" extra and hands it straight to JSON.parseObject, then calls detailBean.getResults() while building the adapter. fastjson throws a JSONException for malformed text. For a null or empty string it probably returns null, which makes the next line throw a NullPointerException. A parsed bean whose results are null is passed on to AbstractListAdapter, which will probably fail as soon as the list asks for its count. In every one of these cases the user sees a crash instead of the empty view the screen already builds for exactly this situation. Inside convert, Double.parseDouble(item.getPercent()) has the same weakness at row level. A null percent throws a NullPointerException and "" or "abc" throws a NumberFormatException, and either takes down the whole list over one bad row.

For the payload, the simplest honest outcome is to treat an unusable extra like an empty result. I create the empty view and register it with setEmptyView before parsing. I then catch JSONException around the parse and return early when the bean or its results are null. AdapterView treats a null adapter as empty, so the empty view with "还没有购买课时哦~，请返回抢购吧~" stays on screen without any extra code. Building a fake empty list would also work, but it depends on the concrete list type the adapter expects, and skipping the adapter avoids that. I only catch JSONException, the documented failure, rather than every RuntimeException, so real bugs elsewhere still surface.

For the percent, I keep the row and fall back to zero progress. The percent only drives the bar and the grey "used up" styling, while the name and the usage text are still worth showing. An empty value is checked with StringUtils.isEmpty, which the convert method already uses for the times. Anything else that fails to parse is caught as NumberFormatException. I avoid a multi-catch so the code does not depend on the language level the project compiles with. The existing comment about "0.25" and "0.999" stays true, and I extend it to describe the fallback.

Examples: with percent "0.25" the bar still gets 25 and stays blue. With "1" it still gets 100 and turns grey. With percent "" the present code throws a NumberFormatException from convert. Afterwards percentValue is 0, the progress is 0, and the row is drawn blue like any other unfinished package. With no "data" extra at all, the present code fails on getResults(). Afterwards the title bar and the empty view appear and no adapter is set.

The adapter field stays null on the early-return path. It is only assigned and used inside this method, so nothing else should depend on it. A null type would still throw in getType().equals, and that is outside this task. Tests should cover a null extra, malformed JSON, a bean without results, and rows with null, "", "abc" and "1" as percent.

@@ -21,6 +21,7 @@
 import net2.StringUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solteto.student.R;
 import com.solteto.student.activity.BaseActivity;
 import com.solteto.student.liveonline.livebean.ListResponseBean;
@@ -48,12 +49,21 @@
     private void resetResourceConfiguration() {
         initTitleBar("课时详情");
         String data=getIntent().getStringExtra("data");
-        detailBean= JSON.parseObject(data,ListResponseBean.class);
         // The empty view is added to the list's parent so it is part of the layout; setEmptyView
         // only switches between it and the list.
         View emptyView = createEmptyView("还没有购买课时哦~，请返回抢购吧~");
         ((ViewGroup) classDetailList.getParent()).addView(emptyView);
         classDetailList.setEmptyView(emptyView);
+        // A missing or malformed "data" extra, or one without results, leaves the list without an
+        // adapter, so the empty view stays shown instead of the screen crashing.
+        try{
+            detailBean= JSON.parseObject(data,ListResponseBean.class);
+        }catch (JSONException e){
+            detailBean=null;
+        }
+        if(detailBean==null||detailBean.getResults()==null){
+            return;
+        }
         adapter=new AbstractListAdapter<ListResponseBean.LessonEntity>(this,detailBean.getResults(),R.layout.item_class_detai_list) {
             @Override
             public void convert(ViewHolder helper, ListResponseBean.LessonEntity item, int position) {
@@ -77,8 +87,17 @@
                             DateUtils.longToStringTime(item.getEnd_time(),"yyyy-MM-dd")+")");
                 }
                 // percent is read as a fraction and scaled: "0.25" gives 25.0, and "0.999" gives
-                // 99.9, which is truncated to a progress of 99.
-                double percentValue=Double.parseDouble(item.getPercent())*100;
+                // 99.9, which is truncated to a progress of 99. An empty or unparsable percent
+                // counts as 0 so one bad row does not break the whole list.
+                String percent=item.getPercent();
+                double percentValue=0;
+                if(!StringUtils.isEmpty(percent)){
+                    try{
+                        percentValue=Double.parseDouble(percent)*100;
+                    }catch (NumberFormatException e){
+                        percentValue=0;
+                    }
+                }
                 int num=(int)percentValue;
                 // The bar's text and padding settings are applied again on every convert call,
                 // together with its progress.
